Function tiles lose their icons, or crash, when the function folder on disk is not in a clean state. If the record's function path is empty, building the tile fails outright. If the folder exists but does not hold the icon yet, for example while it is still being unpacked, the tile goes blank even though a bundled copy exists in the assets. A later refresh can also blank an icon that was showing, and touching a tile can show an empty pressed image. Tiles should keep showing the best icon available in each of these cases.

Each tile gets its icon from refreshIcon, which reads the record's function path and, for Fobj 1 and 6, calls getIcon, and for Fobj 1 also getIconslt. It runs once from init while the tile is being built, and the download listener calls it again after unpacking. Nothing on that path checks whether the folder is complete, so the icon only shows up when the folder either holds the file or does not exist at all.

getIcon starts with new File(filePath). The File constructor that takes a String throws a NullPointerException when given null, so a record without a function path makes the tile constructor fail, and with it the adapter that builds the tile. A record that has not been downloaded yet may well have no path. The assets branch below it could have supplied the bundled icon, but it is never reached.

The second gap is the check file.exists() on the folder. When the folder exists the code only looks inside it, and if Icon.png is not there the FileInputStream constructor throws, the stream stays null, and BitmapFactory.decodeStream(null) returns null. A folder that exists but is incomplete is exactly what an interrupted or ongoing unpack leaves behind, and the asset copy is never tried in that case. The same holds for a damaged Icon.png that fails to decode.

refreshIcon then calls icon.setImageBitmap(bicon) even when bicon is null. If the tile was showing a good icon, for instance the asset one from the first build, a refresh against a half-written folder wipes it and the tile is left as an empty box.

The pressed-state listener has its own problem. It is installed only when iconslt is non-null, but it reads the fields bicon and iconslt each time a touch arrives, not values captured when it was set. If a later refresh finds no Iconslt.png, iconslt becomes null while the old listener stays attached, so every ACTION_DOWN shows an empty icon. The mirror case is also possible: Iconslt.png loads but Icon.png does not, bicon is null, and ACTION_UP restores nothing.

Here is one example. Say a record has Fobj 1, a function path whose folder exists with only Iconslt.png in it, and both images present in the assets under AssetsAppPath and the FId. Today getIcon returns null and the tile shows no icon. getIconslt returns the folder's pressed image, so the listener is installed, a press shows the pressed icon, and release sets the view back to null. Under the new code, getIcon finds no Icon.png file in the folder and falls back to the asset copy, so the tile shows the bundled icon. Press and release then swap between that icon and the folder's pressed image.

A second example: the function path is null. Today the constructor throws while building the tile. Under the new code an empty path skips the folder lookup entirely and goes straight to the assets. If the assets hold the icon it shows. If not, the IOException is printed as before, the result is null, and the image view simply stays empty, which is no worse than today and no longer crashes.

I want one lookup rule for both images, so I am folding the two near-identical bodies of getIcon and getIconslt into a single private helper that takes the file name. The rule is this. If the path is not empty, use TextUtils.isEmpty, which is already imported and fits the file. Then look at the file itself with isFile rather than at the folder with exists, and decode it if it is there. If that yields no bitmap for any reason, try the assets path built exactly as today. I also considered keeping the current folder-or-assets split and only adding a null check, but that leaves the half-unpacked folder case and the damaged-file case unsolved, and those matter most around unpacking.

Both getIcon and getIconslt keep their signatures and simply delegate to the helper, so refreshIcon reads the same way. getIconslt already returned null explicitly when nothing opened, and it still does. getIcon now documents null as its failure result instead of leaning on decodeStream's handling of a null stream. Since the stream handling is being rewritten anyway, a small decode step also closes each stream after decoding. Today the streams are never closed, and refreshIcon runs on every tile and again after each unpack.

In refreshIcon, the decoded icon goes into a local first. bicon and the image view are updated only when it is non-null, for both Fobj 1 and Fobj 6. A local declared once before the switch avoids declaring the same name in two case labels. The listener is now installed only when both iconslt and bicon are non-null. Otherwise setOnTouchListener(null) drops any listener left by an earlier refresh, so a stale listener can never swap in a missing image. onTouch still returns false, so the click listener that opens, pauses or resumes the function is unaffected. I am updating the comments on refreshIcon, on the bicon and iconslt fields, and on the two loaders, because each of them would otherwise describe the old behaviour.

Some behaviours stay as they are. Types other than 1 and 6 still leave the image alone. The asset path is built from FilePath.AssetsAppPath, File.separator and the FId exactly as today, so bundled resources need no change. When a folder file is present and decodes, it still wins over the asset, so an installed function shows its installed icon after the listener's refreshIcon call. One thing is different: a missing Icon.png inside an existing folder no longer prints a FileNotFoundException, because isFile is checked first. Only the asset fallback can print, and only when that file is missing too.

An edge case to keep in mind is a refresh where the folder lost Iconslt.png but kept Icon.png. The asset fallback then supplies the bundled pressed image if there is one, which is reasonable, since both come from the same function id. If nothing is found, the listener is removed. Another is a first build where neither source has an icon. bicon stays null, no listener is installed even if a pressed image exists, and the tile shows its background box as before.

A test should pin down several things. A null or empty function path must not throw and must use the asset icon. A folder that exists without Icon.png must fall back to the assets. A refresh that fails to load must leave the previously shown bitmap in the view. After a refresh where Iconslt.png disappears, the tile must have no touch listener, so ACTION_DOWN does not change the image. It should also confirm that a valid folder icon still takes precedence over the asset copy.

@@ -67,7 +67,8 @@
 	public boolean showDelet = false;
 	/**
 	 * bicon is the normal icon and iconslt the pressed one; the touch listener set in refreshIcon
-	 * swaps between them.
+	 * swaps between them. bicon keeps the last icon that loaded, so a failed reload leaves it in
+	 * place.
 	 */
 	Bitmap bicon = null, iconslt;
 	public IndexConfig mConfig;
@@ -433,18 +434,24 @@
 
 	/**
 	 * Reloads icons from the record's FunctionPath; the listener calls this after unpacking so the
-	 * installed icon appears. Types other than 1 and 6 keep the current image.
+	 * installed icon appears. Types other than 1 and 6 keep the current image, and so does a tile
+	 * whose icon cannot be read from either the function folder or the assets.
 	 */
 	public void refreshIcon() {
 		String filePath = item.mFunctionOk.getFunctionPath();
+		Bitmap loaded;
 		switch (item.mFunctionOk.getFobj()) {
 		case 1:
-			bicon = getIcon(filePath);
-			icon.setImageBitmap(bicon);
+			loaded = getIcon(filePath);
+			// A failed read keeps the last good icon instead of blanking the tile
+			if (loaded != null) {
+				bicon = loaded;
+				icon.setImageBitmap(bicon);
+			}
 			iconslt = getIconslt(filePath);
-			// The touch listener is set only when a pressed image exists; onTouch returns false,
+			// The touch listener is set only when both images exist; onTouch returns false,
 			// so the click listener still receives the tap.
-			if (iconslt != null) {
+			if (iconslt != null && bicon != null) {
 				// Show the pressed icon while touched, restore it on release
 				this.setOnTouchListener(new OnTouchListener() {
 					float startx = 0;
@@ -469,65 +476,69 @@
 						return false;
 					}
 				});
+			} else {
+				// A listener left by an earlier refresh would swap in a missing image
+				this.setOnTouchListener(null);
 			}
 			break;
 		case 6:
-			bicon = getIcon(filePath);
-			icon.setImageBitmap(bicon);
-			break;
-		}
-	}
-	/**
-	 * Reads Icon.png from the function folder when that path exists, else from assets under
-	 * AssetsAppPath/FId; if neither opens, the stream stays null.
+			loaded = getIcon(filePath);
+			if (loaded != null) {
+				bicon = loaded;
+				icon.setImageBitmap(bicon);
+			}
+			break;
+		}
+	}
+	/**
+	 * Reads Icon.png from the function folder, falling back to assets under AssetsAppPath/FId when
+	 * the path is empty, the folder lacks the file (as while it is still being unpacked) or the
+	 * file does not decode. Returns null when neither source gives an image.
 	 */
 	private Bitmap getIcon(String filePath){
-		InputStream is = null;
-		File file = new File(filePath);
-		if(file.exists()){
-			File icon = new File(file, "Icon.png");
+		return loadFunctionImage(filePath, "Icon.png");
+	}
+	/**
+	 * Same lookup for Iconslt.png; a null result makes refreshIcon drop the pressed-state
+	 * listener.
+	 */
+	private Bitmap getIconslt(String filePath){
+		return loadFunctionImage(filePath, "Iconslt.png");
+	}
+
+	private Bitmap loadFunctionImage(String filePath, String fileName) {
+		Bitmap bt = null;
+		if (!TextUtils.isEmpty(filePath)) {
+			File image = new File(filePath, fileName);
+			if (image.isFile()) {
+				try {
+					bt = decodeAndClose(new FileInputStream(image));
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A missing path, a half unpacked folder or a damaged file falls back to the assets copy
+		if (bt == null) {
 			try {
-				is = new FileInputStream(icon);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}else {
-			try {
-				is = getContext().getAssets().open(FilePath.AssetsAppPath + File.separator  + item.mFunctionOk.getFId() + File.separator + "Icon.png");
+				bt = decodeAndClose(getContext().getAssets().open(FilePath.AssetsAppPath + File.separator + item.mFunctionOk.getFId() + File.separator + fileName));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return BitmapFactory.decodeStream(is);
-	}
-	/**
-	 * Same lookup for Iconslt.png, but returns null explicitly when no stream opened, which
-	 * refreshIcon uses to skip the pressed-state listener.
-	 */
-	private Bitmap getIconslt(String filePath){
-		InputStream is = null;
-		File file = new File(filePath);
-		if(file.exists()){
-			File icon = new File(file, "Iconslt.png");
+		return bt;
+	}
+
+	private Bitmap decodeAndClose(InputStream is) {
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
 			try {
-				is = new FileInputStream(icon);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}else {
-			try {
-				is = getContext().getAssets().open(FilePath.AssetsAppPath + File.separator + item.mFunctionOk.getFId() + File.separator + "Iconslt.png");
+				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		Bitmap bt = null;
-		if(is == null){
-			bt = null;
-		}else {
-			bt = BitmapFactory.decodeStream(is);
-		}
-		return bt;
 	}
 
 	public void showDeletMarker() {
